The four error hints for failed stop and close requests always label their close button with "go to details". That suits someone who gets the error on another screen, but it is misleading when the investment details screen is already open, because the button then promises a step that leads nowhere. A screen that shows one of these hints should be able to say that the user is already on the details, and the button should then simply read OK. Callers that say nothing must keep today's label, and titles, messages and icons must not change.

Each of the four error hints, AlreadyStoppedErrorHint, StopNotSentErrorHint, StopAlreadySentErrorHint and CloseAlreadyClosedErrorHint, is a class without constructor arguments. Each builds one HintDialogParams with closeActionTitleRes fixed to R.string.button_go_to_details. Whoever constructs the hint can't influence that label, so the hint silently assumes that the user is somewhere other than the details screen.

That assumption probably fails in practice. The investment details summary view model already constructs hints from this class and reads their params, so showing an error hint from the details side is a natural thing to do. I still have to check which screens raise these four errors today. For a user who is already on the details, a button that offers to go there is at best confusing, and a plain confirmation is the honest label.

The hint can't work out by itself where it is shown, so the caller has to tell it. I give each of the four classes a constructor parameter, openedFromDetails, which defaults to false. With the default, AlreadyStoppedErrorHint() still compiles and its closeActionTitleRes is still R.string.button_go_to_details. With AlreadyStoppedErrorHint(openedFromDetails = true), closeActionTitleRes becomes R.string.button_ok, while titleRes, textRes and iconResId are the same as before. StopNotSentErrorHint(openedFromDetails = true) likewise keeps investment_start_error_technical_title and its own message and changes only the label.

I considered letting callers pass a string resource for the label directly. It is more flexible, but it moves the wording out of the hint, although naming the resources a dialog needs is exactly the job of this class. Two screens could then easily choose different words for the same situation. A boolean states the fact that the caller knows and leaves the wording here. Separate subtypes for the details screen would be worse still: the class is sealed, so every exhaustive when over InvestmentHint would have to handle four more cases that differ only in a button label.

The choice between the two labels is the same for all four hints, so I don't want to repeat the condition in each of them. A small function, errorCloseActionRes, in a private companion object holds it once. The nested classes can call it, and because the companion is private, nothing is added to what other files can use. The function keeps no state and depends only on its argument, so calling it while params is being initialized is safe.

The flag affects the label and nothing else. What happens when the button is tapped is not decided in these params, so a caller that navigates to the details on close probably has to skip that navigation itself when it passes true. I state this in the comment on AlreadyStoppedErrorHint so that nobody expects the flag to suppress navigation. Screens that are already on the details have to pass the flag before their users see a difference, and that is a follow-up in those callers.

Some comments need to move with the behaviour. The one on AlreadyStoppedErrorHint says that the four hints share a button_go_to_details close action and differ only in title and message, which is no longer always true. The one on StopNotSentErrorHint says that only the message resources separate it from StopAlreadySentErrorHint, and that now holds only when both get the same flag. The summary at the top of the file should also mention the flag, since it describes what the subtypes take as input.

A test should construct each of the four hints three ways: without an argument, with false and with true. The first two must give button_go_to_details and the third button_ok. It should also check that titleRes, textRes and iconResId are equal across all three instances of a hint, because a slip while touching four nearly identical blocks would most likely show up there. The wording of button_ok is worth a quick look in each supported language, to confirm that it reads well under an error message.

@@ -1,7 +1,8 @@
 /*
  * Maps every hint dialog the investment screens can show to the HintDialogParams that the dialog
  * needs, with one subtype per hint. Most subtypes only name fixed string and drawable resources. A
- * few take a runtime value that is passed on in the parameter array. StopOutHint,
+ * few take a runtime value that is passed on in the parameter array. The error hints take a flag
+ * that picks the label of their close button. StopOutHint,
  * InvestmentAmountInfoHint and DeleteAccountHint instead build styled text with a tappable link at
  * construction, using ArticleDescriptions and SpannableTextBuilder. Callers pick a subtype and
  * read params. No call order is required beyond constructing the object.
@@ -400,37 +401,41 @@
     }
 
     /**
-     * The four error hints from here to the end share the error icon and a button_go_to_details
-     * close action. They differ only in their title and message resources.
-     */
-    class AlreadyStoppedErrorHint : InvestmentHint() {
+     * This and the next three error hints share the error icon and differ in their title and
+     * message resources. Their close action is labelled button_go_to_details by default. Pass
+     * openedFromDetails = true when the user is already on the details screen, and the label is
+     * button_ok instead.
+     *
+     * The flag changes only the label. What happens when the dialog closes is up to the caller.
+     */
+    class AlreadyStoppedErrorHint(openedFromDetails: Boolean = false) : InvestmentHint() {
         override val params = HintDialogParams(
             titleRes = R.string.investment_cancel_stop_request_error_already_stopped_title,
             textRes = R.string.investment_cancel_stop_request_error_already_stopped_message,
             iconResId = R.drawable.ic_error_dialog,
-            closeActionTitleRes = R.string.button_go_to_details,
-        )
-    }
-
-    /**
-     * This and StopAlreadySentErrorHint share the technical-error title. Only their message
-     * resources tell them apart.
-     */
-    class StopNotSentErrorHint : InvestmentHint() {
+            closeActionTitleRes = errorCloseActionRes(openedFromDetails),
+        )
+    }
+
+    /**
+     * This and StopAlreadySentErrorHint share the technical-error title. When both get the same
+     * openedFromDetails value, only their message resources tell them apart.
+     */
+    class StopNotSentErrorHint(openedFromDetails: Boolean = false) : InvestmentHint() {
         override val params = HintDialogParams(
             titleRes = R.string.investment_start_error_technical_title,
             textRes = R.string.investment_stop_request_not_sent_error_message,
             iconResId = R.drawable.ic_error_dialog,
-            closeActionTitleRes = R.string.button_go_to_details,
-        )
-    }
-
-    class StopAlreadySentErrorHint : InvestmentHint() {
+            closeActionTitleRes = errorCloseActionRes(openedFromDetails),
+        )
+    }
+
+    class StopAlreadySentErrorHint(openedFromDetails: Boolean = false) : InvestmentHint() {
         override val params = HintDialogParams(
             titleRes = R.string.investment_start_error_technical_title,
             textRes = R.string.investment_stop_request_already_sent_error_message,
             iconResId = R.drawable.ic_error_dialog,
-            closeActionTitleRes = R.string.button_go_to_details,
+            closeActionTitleRes = errorCloseActionRes(openedFromDetails),
         )
     }
 
@@ -438,12 +443,21 @@
      * Like the other error hints, this is a class, so each use creates a fresh instance with its
      * own params.
      */
-    class CloseAlreadyClosedErrorHint : InvestmentHint() {
+    class CloseAlreadyClosedErrorHint(openedFromDetails: Boolean = false) : InvestmentHint() {
         override val params = HintDialogParams(
             titleRes = R.string.investment_close_request_error_already_closed_title,
             textRes = R.string.investment_close_request_error_already_closed_message,
             iconResId = R.drawable.ic_error_dialog,
-            closeActionTitleRes = R.string.button_go_to_details,
-        )
+            closeActionTitleRes = errorCloseActionRes(openedFromDetails),
+        )
+    }
+
+    private companion object {
+        /**
+         * Picks the close label shared by the error hints. A user who is already on the details
+         * screen has nowhere to go, so the label there only confirms the message.
+         */
+        fun errorCloseActionRes(openedFromDetails: Boolean): Int =
+            if (openedFromDetails) R.string.button_ok else R.string.button_go_to_details
     }
 }
